When a filter option is active on the map, every halo layer it does not enable is hidden completely, even if the currently selected OOI belongs to one of those layers. A user who has a ski run selected and then switches to the cross-country filter loses the run from the map while it is still the selection. The selected OOI should stay on the map in its halo layers and be drawn in the selection colour, whatever the filter option. Everything else the option disables must stay hidden, and layers the option enables should look as they do today.

In applyLayerFilters, the check on filterOption is absolute for a halo layer. If filterOption is not null and layerId is not in filterOption.enabledLayers, the layer gets visibility "none" and the loop moves on. At that point selectedId plays no part, although it is a parameter of the same function. The selection only matters later, when the lines of a layer that survived the check are coloured.

The result is a gap between the two inputs. The filter option says which kinds of OOI the user wants to browse, while selectedId says which single OOI the user is looking at. Today the first silently overrules the second, so the selected OOI vanishes from the map. The KDoc of FilterOption states this rule too: a layer that is not listed is hidden while the option is active.

Take the layer "downhill_halo" with the recorded ids "run1" and "run2", selectedId "run1", and an option whose enabledLayers does not contain "downhill_halo". Under the present lines the layer is set to "none", and neither run is drawn. What I want is that "run1" is drawn in yellow and "run2" stays away.

The data filter already offers the right tool. It compares statusStyleExpression with a literal array built from ids, so narrowing that array narrows what the layer shows. I therefore introduce selectionOnly, which is true exactly when the old condition was true, and shownIds, which is the selected id alone in that case and the full ids otherwise. The layer is now hidden only if selectionOnly holds and selectedId is not among ids. In the example, shownIds is a list containing only "run1", and the layer becomes visible with a filter for that one value.

The alternative would be to build a different FilterOption whenever the selection changes, with the layers of the selected OOI added to enabledLayers. That is worse, because enabledLayers works on whole layers: "run2" would come back together with "run1". MapFragment also handles FilterOption objects as the choices behind its filter buttons, so they should not change with the selection. Deciding it per layer inside applyLayerFilters leaves the data class and the function signature alone.

Colour needs more care than visibility. The line branch asks findSelectedIds for the dms_id values of the selection and compares each feature with them. That function takes mapboxMap and probably looks among features that are currently rendered. A layer that was hidden until this very call has nothing rendered yet, so the lookup could come back empty, and the run would appear in plain white until some later call. That would defeat half of the purpose.

A layer reduced to the selection does not need the lookup at all, since its filter lets through nothing but the selected OOI. I pass null instead of a list of ids in that case, and the colouring code then sets the plain colour "#f3f34c" on the whole layer. For a layer that the option enables, findSelectedIds is still called and the switchCase expression has the same condition and colours as before. An empty list keeps its present meaning, which is that no line is highlighted, so null and empty have to stay distinct, and the KDoc of the helper says so.

The two colour branches are identical today except for the fallback colour, "#3f3f3f" for the lift lines and "#ffffff" for the run and track halos. Both would need the new whole-layer case, so I move the expression into a small private function, applyLineColor, which takes the base colour. The lists of layer ids in the when stay as they are, so a line layer that is in neither list still gets no colour from this code. Such a layer becomes visible with the narrowed filter and keeps its own colour.

Some edge cases follow directly from the condition. With a null filterOption, selectionOnly is false and shownIds is ids, so the behaviour is the present one. With a null selectedId, no recorded id can match, and a disabled layer is hidden as it is now. If selectedId is "lift7" and the layer holds only "run1" and "run2", the disabled layer also stays hidden. When the user returns to an option that enables the layer, the next call writes the filter with the full ids again, so nothing of the narrowed state is left behind.

The filter compares the whole value of dms_id_status, or of dms_id if there is no status id. A feature whose value joins several ids into one string would therefore not match a single selected id. The same comparison with the full ids applies to enabled layers today, so the narrowed layer shows a subset of what the enabled layer would show. I leave that matching rule alone, because changing it would also affect layers that have nothing to do with this case.

The narrowing sits before the when over the layer type, so it reaches circle, fill, line and symbol layers alike through the shared filter value. An icon layer among the halo layers therefore shows the icon of the selected OOI next to its line. Layers that are not halo layers have no recorded ids to narrow by, as far as I know, so I keep them strictly under the filter option. Two comments have to follow the new rule: the KDoc of applyLayerFilters and the KDoc of FilterOption, which would otherwise be wrong about disabled layers.

A test should pin down the example above: visibility "visible", a filter containing only "run1", and the line colour "#f3f34c" already after the first call. It should also check that the same layer is "none" for selectedId "lift7" and for null. A third case should cover an enabled layer with a selection, where the filter holds both runs and the colour is still the switchCase expression. Finally, calling with the disabling option and then with null should restore the full list of ids in the filter.

@@ -106,7 +106,8 @@
 
     /**
      * Call again whenever the filter or selection changes; a null filterOption leaves every layer
-     * with recorded ids visible.
+     * with recorded ids visible. A halo layer that filterOption disables still shows the OOI with
+     * the selectedId, drawn as selected, if that id is recorded for the layer.
      */
     fun applyLayerFilters(
         mapboxMap: MapboxMap,
@@ -131,10 +132,14 @@
                 return@forEach
             }
 
-            if (filterOption != null && layerId !in filterOption.enabledLayers) {
+            // A layer disabled by the filter option is reduced to the selected OOI, or hidden if the
+            // selection does not belong to it.
+            val selectionOnly = filterOption != null && layerId !in filterOption.enabledLayers
+            if (selectionOnly && selectedId !in ids) {
                 layer.setProperties(PropertyFactory.visibility("none"))
                 return@forEach
             }
+            val shownIds = if (selectionOnly) listOfNotNull(selectedId) else ids
 
             // prefer the status id of a feature over its plain id
             val statusStyleExpression = Expression.switchCase(
@@ -143,7 +148,7 @@
             )
 
             layer.setProperties(PropertyFactory.visibility("visible"))
-            val filter = Expression.`in`(statusStyleExpression, Expression.literal(ids.toTypedArray()))
+            val filter = Expression.`in`(statusStyleExpression, Expression.literal(shownIds.toTypedArray()))
 
             when (layer) {
                 is CircleLayer -> layer.setFilter(filter)
@@ -153,34 +158,17 @@
                 is LineLayer -> {
                     layer.setFilter(filter)
 
-                    // Selection is matched on dms_id only, not on dms_id_status.
-                    val selectedIds = findSelectedIds(mapboxMap, selectedId)
+                    // Selection is matched on dms_id only, not on dms_id_status. A layer reduced to
+                    // the selection needs no matching, because it shows nothing else.
+                    val selectedIds = if (selectionOnly) null else findSelectedIds(mapboxMap, selectedId)
                     when (layerId) {
                         "lifts_dms_funicular", "lifts_dms_big_lines", "lifts_dms_small_lines" -> {
-                            // Features in the selection are drawn in yellow and all other lift
-                            // lines in dark grey.
-                            layer.setProperties(
-                                PropertyFactory.lineColor(
-                                        Expression.switchCase(
-                                        Expression.`in`(Expression.get("dms_id"), Expression.literal(selectedIds.toTypedArray())),
-                                        Expression.literal("#f3f34c"),
-                                        Expression.literal("#3f3f3f")
-                                    )
-                                )
-                            )
+                            // Lift lines outside the selection are dark grey.
+                            applyLineColor(layer, "#3f3f3f", selectedIds)
                         }
                         "downhill_halo", "pists-nordic-halo", "snowshoe_halo", "winterhiking_halo", "pists-sled_halo" -> {
-                            // Features in the selection are drawn in yellow and all other run or
-                            // track halos in white.
-                            layer.setProperties(
-                                PropertyFactory.lineColor(
-                                        Expression.switchCase(
-                                        Expression.`in`(Expression.get("dms_id"), Expression.literal(selectedIds.toTypedArray())),
-                                        Expression.literal("#f3f34c"),
-                                        Expression.literal("#ffffff")
-                                    )
-                                )
-                            )
+                            // Run and track halos outside the selection are white.
+                            applyLineColor(layer, "#ffffff", selectedIds)
                         }
                     }
 
@@ -263,6 +251,30 @@
     }
 
     /**
+     * Draws the features with a dms_id in selectedIds in yellow and all others in baseColor. Null
+     * selectedIds mean that the layer shows nothing but the selection, so the whole layer is drawn
+     * in yellow, even if its features have not been rendered yet.
+     */
+    private fun applyLineColor(layer: LineLayer, baseColor: String, selectedIds: List<String>?) {
+        val selectedColor = "#f3f34c"
+
+        if (selectedIds == null) {
+            layer.setProperties(PropertyFactory.lineColor(selectedColor))
+            return
+        }
+
+        layer.setProperties(
+            PropertyFactory.lineColor(
+                Expression.switchCase(
+                    Expression.`in`(Expression.get("dms_id"), Expression.literal(selectedIds.toTypedArray())),
+                    Expression.literal(selectedColor),
+                    Expression.literal(baseColor)
+                )
+            )
+        )
+    }
+
+    /**
      * defaultSelection is an index into options; 0 picks the first option, which enables every
      * layer.
      */
@@ -274,7 +286,7 @@
 
     /**
      * enabledLayers holds both halo and symbol layer ids; a layer not listed here is hidden while
-     * this option is active.
+     * this option is active, except that a halo layer still shows the selected OOI.
      */
     data class FilterOption(
         @DrawableRes val icon: Int,
